The delivery details screen shows the tracking number only as the plain label "物流单号：…". To look the parcel up on the courier's own site or app, or to send the number to someone, the user has to type it out by hand. Long numbers make that easy to get wrong. Tapping the tracking number should copy it to the clipboard and confirm this with a short message. If the screen was opened without a tracking number, the tap should say there is none. It must not copy the word "null" or an empty string.

Today initData reads four Intent extras into locals: img, address, logisticsAbbreviation and logisticsNo. It writes them into the header views and then calls getPresenter().tracesInfo(logisticsNo, logisticsAbbreviation). The tracking number ends up only as text in tvLogisticsOrderNo, with the fixed prefix "物流单号：" glued on, and the local variable is gone once initData returns. Nothing on the screen lets the user take the number somewhere else. This screen exists to show one shipment's tracking information, and the tracking number is the one value a user most often wants to copy out of it.

I want a tap on the tracking number row to put the bare number on the system clipboard and show a short toast. I chose a plain click on tvLogisticsOrderNo over a long press. The view has no other click behaviour today, so nothing competes for the tap. A plain click is also easier to find on a detail screen that has no other interaction besides the back button.

For the click handler to reach the number, the number has to outlive initData. I turn the local logisticsNo into a private field and assign it in initData. The two lines that follow keep reading the same name, so the label text and the tracesInfo arguments stay exactly as they are. The presenter still gets the raw extra, null included, which is what the existing comment promises.

I deliberately copy from the field and not from the TextView. The view's text carries the "物流单号：" prefix, and when the extra is missing it reads "物流单号：null". Parsing that text back out would be fragile and would turn a missing value into the literal four characters "null". Keeping the raw value avoids both problems.

The missing and blank cases need care because the header comment says a missing extra appears as "null" in the labels. The copy helper normalises the field first. Null becomes "", and anything else is trimmed. If the result is empty, it shows "暂无物流单号" and copies nothing. Trimming also covers a tracking number that arrives with stray spaces or a trailing newline, which would otherwise paste badly into a search box. I do not change what the label shows for a missing extra. That display behaviour is separate from this feature, and the header comment about it stays true.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. In practice this is never null on a phone. The cast result is still typed as possibly null, so I return quietly in that case rather than throw from a click handler. The clip is built with ClipData.newPlainText, using "logisticsNo" as its label, the same key the extra is read with. After a successful copy the toast reads "物流单号已复制". Both toasts use Toast.LENGTH_SHORT, and the strings are inline Chinese literals, matching how this activity already sets title_tv and the label prefixes.

The listener goes in initListener next to the existing back button listener. It uses the same anonymous View.OnClickListener style, and its body simply delegates to the helper. initListener is probably called before initData by BaseMvpActivity; the existing comment about the adapter being created before the request starts already relies on that order. That is harmless either way, because the listener reads the field only when tapped, by which time initData has run.

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes. No other library is involved, and the layout does not need to change because the listener attaches to an existing view by its existing id.

Two examples. Suppose the adapter launches the activity with logisticsNo " SF1234567890 " and logisticsAbbreviation "SF". Today the label shows "物流单号： SF1234567890 ", tracesInfo receives (" SF1234567890 ", "SF"), and tapping the label does nothing. Afterwards the label and the tracesInfo call are identical, and a tap puts "SF1234567890" on the clipboard and shows "物流单号已复制". Now suppose the extra is absent. Today the label shows "物流单号：null" and tracesInfo receives (null, …). Afterwards those stay the same, but a tap shows "暂无物流单号" and leaves the clipboard untouched.

I also update two comments. The class header gains a sentence saying that tapping the tracking number copies it. The comment in initData about extras now says the tracking number is kept on the activity for the copy action, and that the copy action treats a missing extra as "no number" and does not copy "null". NewTeamGiftAdapter, which builds the Intent, needs no change, since the extra keys and their meaning are the same.

A test, probably a Robolectric one since the behaviour lives in an Activity, should pin three things. First, a number with surrounding whitespace is copied trimmed and the success toast appears. Second, a missing or whitespace-only extra leaves the clipboard's primary clip as it was and shows "暂无物流单号". Third, the tracesInfo call still receives the untrimmed original value, so the lookup is unaffected by the trimming.

@@ -3,14 +3,20 @@
  * number come from Intent extras, and a list of tracking entries is fetched by LogisticsPresenter.
  * initData reads the extras, fills the header and calls tracesInfo with the tracking number and
  * courier; setData later replaces the list. The adapter is built in initListener and starts empty,
- * so its empty view shows until entries arrive.
+ * so its empty view shows until entries arrive. Tapping the tracking number copies it to the
+ * clipboard so it can be pasted into a courier's own site or app.
  */
 package com.velvotra.newteam.logitics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,8 @@
     private TextView tvLogisticsCompany;
     private TextView tvLogisticsOrderNo;
     private RecyclerView recyclerview;
+    // Raw tracking number from the Intent, kept for the copy action on tvLogisticsOrderNo.
+    private String logisticsNo;
     LogisticsAdapter logisticsAdapter;
 
 
@@ -59,6 +67,13 @@
         recyclerview.setAdapter(logisticsAdapter);
         logisticsAdapter.setEmptyView(R.layout.holder_empty_match_layout);
 
+        tvLogisticsOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyLogisticsNo();
+            }
+        });
+
         base_back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,11 +89,12 @@
 
         // Extras are read with the same keys NewTeamGiftAdapter uses. A missing extra gives null,
         // which appears as the text "null" in the labels below and is passed unchanged to
-        // tracesInfo.
+        // tracesInfo. The tracking number is also kept on the activity for the copy action, which
+        // treats a missing value as "no number" and never copies "null".
         String img = getIntent().getStringExtra("img");
         String address = getIntent().getStringExtra("address");
         String logisticsAbbreviation = getIntent().getStringExtra("logisticsAbbreviation");
-        String logisticsNo = getIntent().getStringExtra("logisticsNo");
+        logisticsNo = getIntent().getStringExtra("logisticsNo");
 
         GarneVioManager.image().loadCenterImage(this, img, imgGoods);
         tvAddress.setText("配送至："+address);
@@ -95,6 +111,24 @@
         logisticsAdapter.setList(data);
     }
 
+    /**
+     * Copies the tracking number, trimmed, to the system clipboard and confirms with a toast.
+     * Nothing is copied when the extra was missing or blank.
+     */
+    private void copyLogisticsNo() {
+        String number = logisticsNo == null ? "" : logisticsNo.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", number));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected LogisticsPresenter buildPresenter() {
         return new LogisticsPresenter();
